Once the Motion JPEG stream fails, the camera view falls back to single snapshots and never returns to the stream for the rest of the session. A brief network hiccup or a camera that takes a while to warm up can therefore leave the user on slow snapshot polling for good. In snapshot mode the view should try the stream again now and then, without hammering a camera whose stream really is broken. If a retry fails, including by a broken connection, the view should fall back to snapshots rather than end the feed.

Today the thread starts with playMJ and pulls frames with updateMJ. Every update that yields no frame bumps mSuccessiveNullImage. Once that counter goes past MAX_SUCCESSIVE_NULL_IMAGE, which means on the 31st miss in a row since 31 > 30, the loop calls stopMJ, sets mMode to MODE_SNAPSHOT_MOTION_JPEG and zeroes the counter. Nothing ever sets mMode back to stream mode. From then until setRunning(false) the thread only calls updateSnapshot, even if the stream recovered seconds later. That one-way switch is the gap: a short stall on the stream costs the whole session its frame rate.

The fix is to give snapshot mode a way back. The snapshot branch already runs once per loop pass, so it is the natural place to ask whether enough time has passed since the fallback. If it has, the thread calls playMJ again, switches mMode to stream mode, zeroes the miss counter and goes round the loop again. The existing stream logic then decides whether the retry works. A frame from updateMJ counts as recovery. Another run of more than MAX_SUCCESSIVE_NULL_IMAGE misses counts as failure and goes through the same fallback as the first time.

For the wait I use elapsed time rather than a count of snapshot passes. How long updateSnapshot takes per call is probably up to the controller and the network, so a pass count would give very different real waits. I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis, because wall-clock changes must not trigger or suppress a retry. That needs one new import next to Handler.

A fixed wait is too blunt. A camera with a broken stream would get a playMJ, 31 empty updates and a stopMJ every time the wait ran out. So the wait starts at 30 seconds, doubles after each failed retry and is capped at 300 seconds. It goes back to 30 seconds as soon as a retried stream delivers a frame. Both bounds become public constants next to MAX_SUCCESSIVE_NULL_IMAGE, in the same style. The current wait and a flag saying that stream mode is a retry are kept in private fields.

The flag matters most in the ConnectionException handler. Today an exception from updateMJ logs, sends 36869 and breaks, so the thread ends. That is right when the very first stream attempt cannot connect, and I keep it for that case. When the exception comes during a retry, though, the snapshots were working a moment earlier. Ending the thread there would turn a harmless probe into a dead view. So with the flag set, the handler falls back to snapshots and continues instead of reporting and breaking. The comment there, which says the thread always ends after the error, has to be reworded.

Because the fallback now happens from two places, the miss limit and the retry exception, I move it into a private helper. The helper calls stopMJ, switches to snapshot mode, zeroes the counter and records the fallback time. If the stream mode it leaves was a retry, it also doubles the wait and clears the flag. Calling stopMJ after a ConnectionException matches what already happens today: after the break, mMode is still stream mode, so the block after the loop calls stopMJ.

The block after the loop stays as it is, and its comment stays true. If setRunning(false) lands during a retry, mMode is stream mode and stopMJ is still needed. In snapshot mode the helper has already called it. The snapshot-mode error path is also unchanged: 36869 still goes out on each miss past the limit. But a retry zeroes the counter, so its comment should say that the repeats run until setRunning(false) or the next stream retry.

Two examples. Take a stream that gives 31 empty updates and then would work again. Today the 31st miss moves the thread to snapshots, and it stays there however well the stream would now perform. With the change, the first snapshot-mode pass after 30 seconds calls playMJ. If the first retried updateMJ returns a frame, the thread sends 36868, clears the flag, resets the wait to 30 seconds and stays on the stream. 36866 is not sent again, because startDisplay is already true from the snapshots or remains governed by the same check as before.

Now take a stream that is permanently broken but not throwing. Today it falls back once and polls snapshots. With the change, it retries after 30 seconds, misses 31 times and falls back with a 60-second wait, then 120, 240 and 300, and stays at 300. Between tries the user sees the snapshot feed exactly as today. If that stream threw ConnectionException instead, each retry would fall back at once with the same doubling, and no 36869 would reach the handler from those retries.

Some edge cases. The retry check uses continue, so that pass neither polls a snapshot nor touches hasImage. That keeps definite assignment intact, since every path that reaches the hasImage checks still assigns it. The retry fields are reset at the top of run together with the miss counter, so a thread object's state starts clean. The first frame still triggers 36866 only once, because startDisplay is untouched. The retry flag can only be true while mMode is stream mode, so clearing it on a frame never affects a snapshot frame.

The header comment explains the mode switch and the message codes, so it gets a sentence about retrying the stream with a growing wait. The shared-counter comment at the top of run also gains the retry as a third reset point. No message code, constructor or public method changes meaning. Existing handlers receive the same 36868, 36866 and 36869 codes. The only difference they see is that a retry's failure does not produce 36869 or end the thread.

A test with a fake IPCamController and a controllable clock should check several things. The thread stays in snapshot mode until the wait runs out. Exactly one playMJ follows the wait. A frame on the retried stream resets the wait to 30 seconds. Repeated failures produce waits of 60, 120, 240 and then 300 seconds. A ConnectionException during a retry leaves the thread running in snapshot mode and sends no 36869. One on the first stream attempt still sends 36869 and ends the thread.

@@ -2,11 +2,14 @@
  * Shows a camera's Motion JPEG feed by pulling frames on a background thread and posting message
  * codes to a handler. It starts in stream mode with playMJ and updateMJ. After too many empty
  * updates it stops the stream and switches to polling single snapshots with updateSnapshot. A
- * frame sends 36868, the first frame also sends 36866, and failures send 36869.
+ * frame sends 36868, the first frame also sends 36866, and failures send 36869. While in
+ * snapshot mode it retries the stream after a wait that doubles on each failed retry, up to a
+ * limit, and goes back to the short wait once the stream delivers a frame again.
  */
 package com.obnonor.iProSecu2.SingleIPCamView;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obnonor.lib.utils.LogUtil;
 import com.obnonor.iProSecu2.ConnectionManager.ConnectionException;
@@ -19,11 +22,16 @@
 	public static final int MODE_SNAPSHOT_MOTION_JPEG = 2;
 	private static final String TAG = "SingleIPCamMJThread";
 	public static final int MAX_SUCCESSIVE_NULL_IMAGE = 30;
+	public static final long STREAM_RETRY_INTERVAL_MS = 30000L;
+	public static final long MAX_STREAM_RETRY_INTERVAL_MS = 300000L;
 	private IPCamController mIPCamController;
 	private Handler mNotifyHandler;
 	private int mNotifyMessage;
 	private int mMode;
 	private int mSuccessiveNullImage;
+	private boolean mRetryingStream;
+	private long mStreamRetryInterval;
+	private long mFallbackTime;
 	private volatile Boolean threadRunning = false;
 	private boolean startDisplay;
 	
@@ -46,9 +54,11 @@
 
 	public void run() {
 		boolean hasImage;
-		// The miss counter is shared by both modes and goes back to zero on each frame and on the
-		// switch to snapshots.
+		// The miss counter is shared by both modes and goes back to zero on each frame, on the
+		// switch to snapshots and on each retry of the stream.
 		mSuccessiveNullImage = 0;
+		mRetryingStream = false;
+		mStreamRetryInterval = STREAM_RETRY_INTERVAL_MS;
 		//Try establish Motion JPEG
 		mIPCamController.playMJ();
 		
@@ -61,13 +71,28 @@
 				} catch (ConnectionException e) {
 					e.printStackTrace();
 					LogUtil.v("Connection Broken");
-					// Only stream mode can throw here, and the thread then ends after reporting
-					// the error.
+					// Only stream mode can throw here. A failed retry goes back to the snapshots
+					// that were working before; otherwise the thread ends after reporting the error.
+					if(mRetryingStream)
+					{
+						fallBackToSnapshot();
+						continue;
+					}
 					mNotifyHandler.sendEmptyMessage(36869);
 					break;
 				}
 			} else if(mMode == MODE_SNAPSHOT_MOTION_JPEG)
 			{
+				if(SystemClock.elapsedRealtime() - mFallbackTime >= mStreamRetryInterval)
+				{
+					// Give the stream another chance now that it has been down for a while
+					LogUtil.v("Retrying Motion JPEG stream");
+					mIPCamController.playMJ();
+					mMode = MODE_STREAM_MOTION_JPEG;
+					mRetryingStream = true;
+					mSuccessiveNullImage = 0;
+					continue;
+				}
 				hasImage = mIPCamController.updateSnapshot();
 			} else {
 				break;
@@ -77,6 +102,13 @@
 			{
 				mNotifyHandler.sendEmptyMessage(36868);				
 				mSuccessiveNullImage = 0;
+				if(mRetryingStream)
+				{
+					// The stream is back, so a later fallback starts with the short wait again
+					LogUtil.v("Motion JPEG stream restored");
+					mRetryingStream = false;
+					mStreamRetryInterval = STREAM_RETRY_INTERVAL_MS;
+				}
 				if(startDisplay == false)
 				{
 					mNotifyHandler.sendEmptyMessage(36866);
@@ -91,12 +123,11 @@
 				// Fall back from the stream to single snapshots before reporting an error
 				if(mMode == MODE_STREAM_MOTION_JPEG)
 				{
-					mIPCamController.stopMJ();
-					mMode = MODE_SNAPSHOT_MOTION_JPEG;
-					mSuccessiveNullImage = 0;
+					fallBackToSnapshot();
 				} else {
 					// Snapshot mode has no further fallback: the error is sent and polling
-					// continues, so each later miss sends it again until setRunning(false).
+					// continues, so each later miss sends it again until setRunning(false)
+					// or the next retry of the stream.
 					mNotifyHandler.sendEmptyMessage(36869);
 				}	
 			}
@@ -108,4 +139,17 @@
 			mIPCamController.stopMJ();
 		}
 	}
+
+	private void fallBackToSnapshot() {
+		mIPCamController.stopMJ();
+		if(mRetryingStream)
+		{
+			// The stream failed again, so wait longer before the next try
+			mStreamRetryInterval = Math.min(mStreamRetryInterval * 2, MAX_STREAM_RETRY_INTERVAL_MS);
+			mRetryingStream = false;
+		}
+		mMode = MODE_SNAPSHOT_MOTION_JPEG;
+		mSuccessiveNullImage = 0;
+		mFallbackTime = SystemClock.elapsedRealtime();
+	}
 }
